When a proof-of-delivery image fails to load, the customer sees only a failure icon and has no way to ask for the image again from that spot. One dropped connection can therefore hide the evidence of a delivery until the screen is reopened.

Let the customer try the load again from the failed image, with the usual loading indication while it runs. Offer this only when there is an image address to load. Tapping the retry control must not also trigger the image click; taps elsewhere on the failed image keep doing what they do now.

The error slot of `SubcomposeAsyncImage` currently sets `isFullscreenShown.value` to false and draws `ic_image_load_failed` in the centre of a `Box`. Nothing in that slot reacts to a tap. The clickable sits on the image itself, so tapping the failure icon fires `onImageClick`, which is the action meant for a picture that has arrived. A failed load is therefore a dead end.

The cause is that nothing here can start a second request. The model is the plain `imageUrl` string, and recomposing with an equal string probably does not make the image library load again, because it sees no new input. A retry needs something that changes when the customer asks for it, while the address itself stays the same.

I use a remembered counter and Compose's `key`. `ProofOfDeliveryImage` keeps its name and parameters, owns `retryCount`, and wraps the actual image in `key(retryCount.value)`. When the counter goes up, Compose discards the content under the old key and composes it afresh, so the library gets a new image composable and starts a new load. The existing body moves into a private composable, `ProofOfDeliveryImageAttempt`, which also receives `onRetryClick`.

One alternative is to pass a request object with a changing parameter instead of the string. That depends on how the library compares two requests, which can differ between releases, whereas `key` relies only on Compose. Another is to expose the retry as an extra lambda on `ProofOfDeliveryImage`. Every caller would then have to manage reload state for an image it does not load itself, and a new last parameter of function type would capture any trailing lambda that is now passed as `onFullscreenClick`. Keeping the state inside avoids both problems.

I also considered making the whole failed image retry on tap. That would take `onImageClick` away from the entire failed area, and a caller may depend on it there. A separate "Try again" text under the icon is easier to discover and claims only its own bounds. Its nested clickable consumes the tap, so `onImageClick` does not fire as well. The comment saying that a tap anywhere on the image fires `onImageClick` stops being true, so I reword it. The file's opening comment says that all click handling is delegated to callers, and it needs the same care.

Take an `imageUrl` of "proof/1234.jpg" whose load fails because the network drops. Under the present lines the slot shows the icon, and it stays that way while the composable remains on screen with the same address. Under the new lines the icon has "Try again" beneath it. Tapping it moves `retryCount` from 0 to 1, the keyed content is rebuilt, and the loading slot appears while the same address is requested again. If that load succeeds, `onSuccess` sets `isFullscreenShown` to true as it does for a first load. If it fails, the error slot returns with the same text, and another tap moves the counter to 2.

Now take an `imageUrl` of null. If the library ends in the error slot for it, which it probably does, the present lines draw just the icon. The new lines do the same, because the text is guarded by `!imageUrl.isNullOrEmpty()`. An empty string is treated the same way. Repeating a request with no address could only fail again, so offering a retry there would mislead the customer.

The `isFullscreenShown` flag lives inside the keyed composable, so every attempt starts with it false. It is already false in the error slot, so nothing visible jumps when the retry begins. Two quick taps before the next recomposition only raise the counter by two, and Compose then builds one new attempt for the final value. The counter is remembered without being saved, which is enough, because a recreated screen composes the image from scratch anyway.

For layout, the icon and the text share a `Column` that is centred in the existing `Box`. The icon gets `weight(1f, fill = false)`, so the text is measured first and a tall drawable shrinks instead of pushing the text out of the area. The padding comes after `clickable`, which makes it part of the touch target. The label is a literal in the code; if the app is translated, it should move to a string resource later.

A UI test should use an image loader that fails first and succeeds second. It should check that "Try again" appears after the failure, that tapping it causes a second request for the same address, and that `onImageClick` is not called by that tap. It should also check that a tap on the failed image outside the text still calls `onImageClick`. Two further cases, with a null and an empty `imageUrl`, should confirm that no retry text is shown.

@@ -3,8 +3,8 @@
  * banner, chosen by which inputs are present. The image path uses SubcomposeAsyncImage to show a
  * spinner while loading and a failure icon on error, and reveals an animated fullscreen button
  * only after a successful load. A remembered boolean, written by the image's loading, error and
- * success slots and read by AnimatedVisibility, ties the two together. All click handling is
- * delegated to the callers' lambdas.
+ * success slots and read by AnimatedVisibility, ties the two together. Retrying a failed load is
+ * handled here; all other click handling is delegated to the callers' lambdas.
  */
 package au.com.alletro.shop.myorders.details.ui.compose
 
@@ -24,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,6 +80,30 @@
     onFullscreenClick: () -> Unit,
 ) {
 
+    // Raising the count changes the key below, which discards the failed image and composes a new
+    // one, so the same URL is requested again.
+    val retryCount = remember { mutableStateOf(0) }
+
+    key(retryCount.value) {
+        ProofOfDeliveryImageAttempt(
+            title = title,
+            imageUrl = imageUrl,
+            onImageClick = onImageClick,
+            onFullscreenClick = onFullscreenClick,
+            onRetryClick = { retryCount.value++ },
+        )
+    }
+}
+
+@Composable
+private fun ProofOfDeliveryImageAttempt(
+    title: String,
+    imageUrl: String?,
+    onImageClick: () -> Unit,
+    onFullscreenClick: () -> Unit,
+    onRetryClick: () -> Unit,
+) {
+
     // Despite its name, this flag controls only the fullscreen button's visibility; it is true
     // only after onSuccess and is reset to false whenever the loading or error slot composes, so
     // the button hides during reloads and failures.
@@ -92,8 +117,8 @@
             .height(200.dp)
             .clip(RoundedCornerShape(8.dp))
     ) {
-        // The clickable is on the image itself, so a tap anywhere on it fires onImageClick,
-        // separately from the fullscreen button.
+        // The clickable is on the image itself, so a tap on it fires onImageClick, except where
+        // the fullscreen button or the retry text of the error slot takes the tap.
         SubcomposeAsyncImage(
             model = imageUrl,
             contentDescription = title,
@@ -110,11 +135,28 @@
             error = {
                 isFullscreenShown.value = false
                 Box {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_image_load_failed),
-                        contentDescription = null,
+                    Column(
                         modifier = Modifier.align(Alignment.Center),
-                    )
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The weight makes a tall icon shrink instead of pushing the text out.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_image_load_failed),
+                            contentDescription = null,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        // Without a URL there is nothing to load again, so only the icon is shown.
+                        if (!imageUrl.isNullOrEmpty()) {
+                            Text(
+                                text = "Try again",
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .clickable { onRetryClick() }
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                                style = WxTheme.typography.body
+                            )
+                        }
+                    }
                 }
             },
             onSuccess = {
